Creating mutant groups runs the whole original test suite first, which can take a long time, yet pressing Cancel in the progress dialog does nothing at that stage. The operation goes on to save the suite file and start grouping as if nothing had happened. Callers also cannot tell a user cancellation apart from a real failure, because both end as an InterruptedException. The operation should stop promptly once cancellation is requested, before any file is saved or grouping begins, and it should leave no partial groups behind. Callers must be able to ask afterwards whether the run was cancelled.

Today `run` calls `beginTask`, runs `tester.exercise()` for the baseline, reports one unit of work, checks for failed tests, saves the suite through `DAOTXTTestSuite.save`, and then hands the same monitor to a `MutantGroupCreator`. The progress monitor is used only to report progress. `monitor.isCanceled()` is never consulted in this class. If the user cancels while the baseline suite is running, that request is ignored when `exercise` returns. The file is written anyway, and the creator is built and `createGroups` is called. The creator gets the monitor, so it may honour the cancellation internally, but that has to be checked. Even if it does, whatever list it returns is stored in `mutantGroups` as a valid result.

The second weakness is how the outcome is reported. Every abnormal end leaves `run` as an `InterruptedException`. That covers the explicit "Some test cases are failed" throw and the wrapped `TestSuiteException`, `CoreException` and `PersistenceException`. A caller such as the handler, which builds a `MutantGroupsCreation` and then reads `getMutantGroups()`, has no way to tell "the user changed their mind" from "the project is broken". It would probably show an error in both cases.

I want explicit cancellation checkpoints at the boundaries between the phases of `run`. A small private helper `checkCancelled(monitor)` records the fact in a new `cancelled` field and throws `InterruptedException("Operation cancelled")`. I call it right after `monitor.worked(1)`, so a cancel during the baseline stops before the failed-test check, the save and the grouping. I call it again just before the creator is constructed, which covers a cancel that arrives while the file is being saved. Finally I call it after `createGroups` returns and before its result is published. The creator's output goes into a local `groups` first and is only assigned to `mutantGroups` if the monitor is still not cancelled. That way a run that was cancelled mid-grouping leaves the list empty, as the class comment promises until a successful run.

The creator might also notice cancellation itself and throw `InterruptedException`. To cover that, I add a `catch (InterruptedException e)` ahead of the existing multi-catch. It sets `cancelled` when `monitor.isCanceled()` is true and rethrows the same exception untouched. The explicit failed-tests exception also passes through this clause. With an uncancelled monitor it is rethrown unchanged, so its message and type stay as they are. The new clause cannot intercept the `InterruptedException` created inside the multi-catch, because sibling catch clauses do not catch each other's throws.

I considered mapping cancellation to `OperationCanceledException` from the runtime, which is the platform's own idiom. That would change the exception type that reaches callers, and `run` is declared to throw only `InvocationTargetException` and `InterruptedException`. The JFace runnable contract already uses `InterruptedException` for cancellation, so keeping that type and adding a public `isCancelled()` query is the least disruptive choice. Existing callers keep compiling and behave as before, and new code can ask the question. I also reset `cancelled` to false at the start of `run`, so a reused instance does not report a stale cancellation.

Edge cases: with a monitor that is never cancelled, such as `NullProgressMonitor`, every checkpoint is a no-op. The unit test that builds the operation with two groups of at most two mutants still gets exactly two groups. A cancel that arrives after the last checkpoint, between the assignment and `monitor.done()`, is simply too late. The run completes normally, which seems right. I leave `monitor.done()` where it is. Today it is not called on the failure paths either, and changing that belongs to a different change.

Take the example of a user cancelling while `tester.exercise()` is still running. Under the present lines, `exercise` returns, `worked(1)` is reported, the suite is saved under the plugin location in the folder named after the project, and `createGroups(groupsNum, maxGroupSize)` runs. If it returns normally, `getMutantGroups()` holds its result and `run` returns without an exception. Under the new lines, the first checkpoint throws `InterruptedException` with the message "Operation cancelled". No file is written, the creator is never built, `getMutantGroups()` stays empty, and `isCancelled()` returns true. In the second example the cancel comes while `createGroups` is running and the creator returns anyway. Today its groups would be published. With the change they are dropped, `run` throws, and `isCancelled()` is true.

The class comment at the top describes the flow and says the list stays empty until `run` returns. I extend it with a sentence on cancellation so it stays accurate. The new field and helper get short comments in the file's style. Nothing else in the file changes, and the handler can keep working as it does now. It would probably want to check `isCancelled()` in its own catch to avoid showing an error dialog for a cancel, but that is its own follow-up.

A test should pin down a few things. Run the operation with a monitor that reports cancellation once `worked` has been called. It should throw `InterruptedException`, `isCancelled()` should be true, `getMutantGroups()` should be empty, and no test-suite file should have been created for the project. A second case runs with a monitor already cancelled before grouping. A third confirms that a project with failing tests still throws "Some test cases are failed" with `isCancelled()` false.

@@ -4,6 +4,8 @@
  * folder named after the project. Next it hands the pool, the tester and the same monitor to a
  * MutantGroupCreator, which splits the pool into at most groupsNum groups of bounded size. The
  * result is read through getMutantGroups after run returns, and until then the list is empty.
+ * If the monitor is cancelled, run stops with InterruptedException at the next check, leaves the
+ * list empty and isCancelled returns true.
  */
 package it.dorralia.smugtool.actions;
 
@@ -37,6 +39,10 @@
 	
 	private List<CompositeMutant> mutantGroups = new ArrayList<CompositeMutant>();
 	
+	// Set when run stops because the monitor was cancelled, so callers can tell a user
+	// cancellation apart from a failure, since both surface as InterruptedException.
+	private boolean cancelled = false;
+	
 	public MutantGroupsCreation(Tester tester, int groupsNum, int maxGroupSize, CompositeMutant pool) {
 		super();
 		this.tester = tester;
@@ -49,12 +55,15 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Total work is groupsNum + 1: one unit covers the baseline run below, and the rest is
 		// left for the creator, which receives this monitor.
+		cancelled = false;
 		monitor.beginTask("Creating mutant groups...", groupsNum + 1);
 		monitor.subTask("Executing original test suite");		
 		try {
 			// Run the entire original test suite
 			TestSuite originalTestSuite = tester.exercise();
 			monitor.worked(1);
+			// Stop here if the user cancelled during the baseline run
+			checkCancelled(monitor);
 			// Check that all test cases are passed
 			Set<TestCase> failedTests = originalTestSuite.searchFailedTestCases();
 			// The suite must pass fully on the unmutated code. Otherwise run stops with
@@ -69,10 +78,22 @@
 			DAOTXTTestSuite.save(
 					originalTestSuite, 
 					Activator.getDefault().getPluginLocation().append(javaProject.getElementName()).append(Constants.TEST_SUITE_FILE).toOSString());
+			// Check before grouping, so a cancellation during the save does not start the creator
+			checkCancelled(monitor);
 			MutantGroupCreator creator = new MutantGroupCreator(pool, tester, monitor);
-			mutantGroups = creator.createGroups(groupsNum, maxGroupSize);
+			List<CompositeMutant> groups = creator.createGroups(groupsNum, maxGroupSize);
+			// Groups built while the user was cancelling may be incomplete, so they are discarded
+			// and getMutantGroups keeps returning the empty list.
+			checkCancelled(monitor);
+			mutantGroups = groups;
 			monitor.done();
 			
+		} catch (InterruptedException e) {
+			// The creator may stop on its own when it notices the cancellation
+			if (monitor.isCanceled()) {
+				cancelled = true;
+			}
+			throw e;
 		} catch (TestSuiteException | CoreException | PersistenceException e) {
 			// Checked failures become InterruptedException keeping only the message, so the
 			// cause's stack trace is not carried along.
@@ -84,4 +105,18 @@
 		return mutantGroups;
 	}
 
+	/**
+	 * Tells whether the last run stopped because the progress monitor was cancelled.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			cancelled = true;
+			throw new InterruptedException("Operation cancelled");
+		}
+	}
+
 }
